The order screen always opens on the "全部" tab. A caller that wants to show, say, only paid or only expired orders has no way to ask for that tab. The user has to land on the full list and swipe over by hand. Callers should be able to pass an optional "orderStatus" intent extra holding one of the existing filter codes ("", "12", "3", "13"). The screen should then open directly on the matching tab. Callers that pass nothing, or pass an unknown code, must keep getting the first tab exactly as today.

Separately, tab titles and filter codes sit in two lists that only a comment keeps aligned. They should not be able to drift apart.

Today onCreate reads only the userId extra and then calls setPager with no arguments. setPager builds two parallel lists. One is headers, with the four titles 全部, 已付款, 已收货 and 已失效. The other is list, with four UserOrderListFragment instances created with the codes "", "12", "3" and "13". It hands both to MyFragmentPageAdapter, sets the off-screen limit to list.size() and links the tab strip. Nothing ever calls setCurrentItem, so the ViewPager starts on page 0 every time. There is no input through which a caller could ask for another tab.

That is the gap. The screen already has a page for each filter, but the two places in the program that launch it only send the user to the full list. Any future entry point, such as a link to paid orders or a notice about an expired order, would open on the wrong tab. I want an optional intent extra that names a filter code. The activity maps that code to a page and selects it once the pager is set up.

I key the extra by filter code rather than by page index. The codes are what the rest of the program already speaks in, since they are what the fragments receive. A raw index would tie every caller to the current tab order. Reordering or inserting a tab would then silently send callers to the wrong page. I name the extra "orderStatus" and expose it as a public constant, EXTRA_ORDER_STATUS, so callers do not have to repeat the literal.

Mapping a code to a page only works reliably if titles and codes live together. Today the existing comment warns that headers and list must keep the same length and order, and nothing enforces it. I replace the two hand-kept sequences with one private table, ORDER_TABS, where each row holds a title and its code. setPager then fills headers and list from that table in one loop. The lookup helper, findPageForStatus, walks the same rows. The loop cannot make the lists differ in length. Adding a tab becomes one row, and the lookup picks it up for free. The titles, codes and their order stay exactly as they are now, so the tabs look and filter the same.

setPager takes the initial page as a parameter, and onCreate computes it from the intent. After tablayout.setupWithViewPager, setPager calls viewPager.setCurrentItem(initialPage, false). I pass false so that a deep link does not animate through the pages in between. The off-screen limit still equals list.size(), which is 4, so every page is created up front anyway. Selecting page 3 does not create any fragment that would not have existed.

Edge cases come next. The extra is optional, and getStringExtra returns null when it is absent. findPageForStatus returns 0 for null before comparing anything. In the loop I call equals on the table's code, never on the caller's string, so a null could not throw there either. A code that matches no row also returns 0. An empty string matches the first row, which is page 0 as well. So every existing caller keeps today's behaviour. One of them builds its Intent in WebViewActivity and the other simply starts the activity from MineFragment, and neither sets the extra. Recreation is the other case. On rotation onCreate runs again and calls setCurrentItem with the intent's page. Because the ViewPager has an id, it probably restores its own current item afterwards from saved view state. The page the user had swiped to should therefore win over the deep-link target. I do not add my own saved-state handling on top of that.

Two examples make this concrete. With the extra "orderStatus" set to "13", the current code shows 全部 at index 0. The new code finds the row {"已失效", "13"} at index 3 and opens that tab directly. With the extra set to "99", or left out entirely, both the current and new code open 全部 at index 0.

Apart from the new table, the public key and the private helper, two comments need mending. The file header says onCreate reads the userId extra and builds the pages. It should now also say that onCreate picks the opening tab from the optional orderStatus extra. The old comment in setPager about keeping headers and list the same length becomes the description of the table. The off-screen comment stays true, since the limit is still 4. userId is still passed unchanged to every page, so the remark about null in onCreate stays accurate too.

A test should pin down findPageForStatus for each code: "" gives 0, "12" gives 1, "3" gives 2, "13" gives 3, and null and an unknown code both give 0. It should also check that launching with "12" leaves getCurrentItem at 1 and selects the 已付款 tab. Another check should confirm that the adapter still reports four titles in the original order, and that launching with no extra behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Order list screen that shows one UserOrderListFragment per order filter in a ViewPager linked to
  * a tab strip. onCreate reads the userId extra, sets the header's back arrow and title, and then
- * builds the pages in setPager.
+ * builds the pages in setPager, opening on the tab whose filter code is given by the optional
+ * orderStatus extra (the first tab when that extra is missing or matches no tab).
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -36,6 +37,20 @@
 
     String userId = "";
 
+    /**
+     * Intent extra naming the order filter code whose tab should be selected when the screen
+     * opens. A missing extra, or a code that matches no tab, opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    // Each row pairs a tab title with the filter code handed to its page, in display order.
+    private static final String[][] ORDER_TABS = {
+            {"全部", ""},
+            {"已付款", "12"},
+            {"已收货", "3"},
+            {"已失效", "13"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +71,18 @@
                 finish();
             }
         }, "我的订单");
-        setPager();
+        setPager(findPageForStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS)));
     }
 
-    private void setPager() {
+    private void setPager(int initialPage) {
         ArrayList<String> headers = new ArrayList<>();
-        headers.add("全部");
-        headers.add("已付款");
-        headers.add("已收货");
-        headers.add("已失效");
         ArrayList<Fragment> list = new ArrayList<>();
-        // Page i gets filter code i and title i. The first page uses an empty code, so headers and
-        // this list must keep the same length and order.
-        list.add(new UserOrderListFragment("", userId));
-        list.add(new UserOrderListFragment("12", userId));
-        list.add(new UserOrderListFragment("3", userId));
-        list.add(new UserOrderListFragment("13", userId));
+        // Page i gets the title and filter code of row i in ORDER_TABS, so titles and pages always
+        // line up. The first row, the all-orders tab, uses an empty code.
+        for (String[] tab : ORDER_TABS) {
+            headers.add(tab[0]);
+            list.add(new UserOrderListFragment(tab[1], userId));
+        }
         MyFragmentPageAdapter myFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), list);
         myFragmentPageAdapter.setTitleList(headers);
         viewPager.setAdapter(myFragmentPageAdapter);
@@ -80,5 +91,23 @@
         viewPager.setOffscreenPageLimit(list.size());
         // The tab labels come from the title list set on the adapter.
         tablayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab without animating through the pages in between.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Returns the index of the page whose filter code equals status, or 0 for the first tab when
+     * status is null or matches no tab.
+     */
+    private int findPageForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
